Binding the balance list starts one new thread for every balance whose broker has an icon URL, with no upper limit. Binding again starts a second set while the first is still downloading logos for rows that have already been removed, and a server that never answers holds its thread indefinitely. Logo loading should use a small, bounded number of threads. It should stop working for rows that have been rebuilt or recycled, and it should give up on servers that stall, leaving the layout's own logo in place. Logos that load should look the same as today.

The row building code hands each non-null `iconUrl` to a fresh `Thread` and calls `start()` on it immediately. That thread opens the connection, parses the SVG and posts the drawing to the main looper. Nothing keeps a reference to it, so once it is running the adapter can neither limit it nor stop it.

The number of threads therefore follows the number of balances. This adapter builds every balance inside one bind, so all the downloads start together instead of being spread out by scrolling. Threads and sockets are both fairly expensive on a phone, and a long list opens them all in one burst.

Rebinding makes it worse. `onBindViewHolder` begins with `holder.balanceView.removeAllViews()`, which discards the old rows, but their threads carry on. Each one still finishes its download, parses the document and renders a picture into an `SVGImageView` that has left the hierarchy. No wrong logo appears, because each thread captured its own view, but the work is wasted and the discarded view stays in memory until the thread ends.

The connection also has no timeouts. `HttpURLConnection` waits without limit when `connectTimeout` and `readTimeout` are left at their default of zero, so a server that accepts the connection and then goes silent can hold a thread for as long as the socket survives. With unlimited threads that is a leak. With a limited number it would be worse, because a few silent servers could block every other logo, so bounding the threads means adding timeouts as well.

I move the downloads to a `ThreadPoolExecutor` owned by the adapter, with `MAX_LOGO_THREADS` set to 4 and an unbounded queue. Core and maximum size are equal, so requests beyond the fourth wait in the order in which the rows are built, and the upper rows are served first. I also call `allowCoreThreadTimeOut(true)` with a ten second keep-alive. The adapter has no close method that its host could call to shut the pool down, and this way idle threads end by themselves.

A plain fixed pool from `Executors` would be shorter, but its core threads never time out by default, so each adapter could leave four idle threads behind. Keeping one thread per row and only adding a cancel flag would deal with the wasted rendering but not with the burst. An image loading library would cover all of this, but that is a new dependency for one logo per row, and the SVG parser already in use does what is needed.

Each download becomes a `LogoRequest`, a `Runnable` with a volatile `cancelled` flag. It checks the flag before connecting, again once the response code has arrived, and finally inside the block posted to the main looper. Cancelling also happens on the main thread, so the last check is exact: once a request is cancelled, it can no longer touch its view. The two earlier checks only save network and parsing work.

I considered disconnecting the socket from `cancel()` so that a running download stops at once. However, `cancel()` runs on the main thread, and closing a TLS connection there can count as network activity and throw under Android's main-thread policy. Letting the worker notice the flag is safer. The price is that a cancelled request can occupy its pool thread until its current network call returns or times out, and new requests may have to wait behind it for that long.

The requests are stored per holder, not in one list for the adapter. `getItemCount` is probably always one here, but RecyclerView can still have two holders for the same position while it animates a change. With a single list, recycling the outgoing holder would cancel the logos that the incoming holder has just requested. With a map keyed by holder, `cancelLogoRequests(holder)` affects only that holder's requests. The map is used only from bind and recycle callbacks, which run on the main thread, so it needs no lock.

Cancellation belongs in two places. At the top of `onBindViewHolder` it covers the rows that are about to be removed, and in `onViewRecycled` it covers a holder that goes back to the pool without being rebound. The second is safe because a recycled holder has to be bound again before it is displayed, and that bind requests the logos again. A holder that RecyclerView merely keeps in its view cache does not get `onViewRecycled`, so its downloads continue, which is right because it can return without a bind.

Take ten balances with icon URLs, bound twice before any logo has arrived. Under the present lines the first bind starts ten threads and the second starts ten more, so twenty downloads run at once and ten of them draw into removed views. Under the new lines the first bind gives four running requests and six queued ones. The second bind flags all ten, takes the six out of the queue, and queues ten new requests behind the four that are finishing. At most four threads exist throughout, and only the second set can draw.

Now take a server that accepts the connection and never replies. At present the thread stays blocked in `responseCode` with no limit set by this code. With `LOGO_TIMEOUT_MS` at 15,000, the read fails after fifteen seconds with a `SocketTimeoutException`. The existing style of catch prints it, the request ends without a logo, and the thread takes the next one. The limit applies to connecting and to each read separately, not to the whole transfer, so a server that trickles bytes can still take longer. The visible cost is that a logo whose server pauses for more than fifteen seconds is now dropped even if it would have arrived eventually.

The results for a normal download should stay as they are. Only status 200 leads to parsing, a parse failure prints its stack trace and leaves the view alone, the document is set to 80 by 80, and the view gets a software layer before the `PictureDrawable`. The stream is still closed quietly, so a failing close cannot discard a logo that parsed. Disconnecting moves into a single `finally`, which covers the non-200, failure and success paths together. The host activity implements the click listener and constructs the adapter, and the constructor is untouched, so nothing has to change there. Destroying that activity does not by itself recycle the row, so its outstanding downloads run to their end, but they are now limited in number and cannot wait on a silent socket for ever.

A test should use a local server that holds its responses. It should bind a list with more than four icon URLs and check that no more than four connections are open, then rebind and check that the queued URLs of the first bind are never requested for the old rows. Another case should recycle the holder while a response is pending, release the response, and check that the old logo view's drawable has not changed. A third should recycle one holder while a second is loading and check that the second still gets its logos. A 404 and a malformed SVG should both leave the layout's logo in place.

@@ -3,7 +3,8 @@
  * by currency. onBindViewHolder clears the holder's container and sets the cached-at label. For
  * each currency group it inflates a section with an icon and a title, then adds one clickable row
  * per balance, and each click is forwarded to the listener. Broker logos are downloaded as SVG on
- * a background thread and posted back to the main looper to be drawn. Private helpers pick the
+ * a small pool of background threads and posted back to the main looper to be drawn, unless the
+ * row has been bound again or recycled in the meantime. Private helpers pick the
  * currency icon by resource name, look up the currency's display name and format amounts.
  */
 package com.garneria.android.adapters
@@ -32,11 +33,13 @@
 
 import helpers.DateFormatHelper
 
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Both the balance response and the currency list are read on every bind. A null currency list
@@ -49,6 +52,27 @@
     private val listener: OnBalanceClickListener
 ) : RecyclerView.Adapter<SelectBalanceActivityAdapter.BalanceViewHolder>() {
 
+    private companion object {
+        const val MAX_LOGO_THREADS = 4
+        const val LOGO_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        // Applies to connecting and to each read separately.
+        const val LOGO_TIMEOUT_MS = 15_000
+    }
+
+    // Idle threads end by themselves, so an adapter that is no longer used keeps none alive.
+    private val logoExecutor = ThreadPoolExecutor(
+        MAX_LOGO_THREADS,
+        MAX_LOGO_THREADS,
+        LOGO_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Kept per holder, because two holders for the same position can exist during a change
+    // animation. Only used on the main thread.
+    private val logoRequests = mutableMapOf<BalanceViewHolder, MutableList<LogoRequest>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.balance_fragment_item, parent, false)
@@ -62,6 +86,9 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
+        // Logos still loading for the rows removed below are no longer needed.
+        cancelLogoRequests(holder)
+
         // The same holder can be bound again, so without clearing it, sections from an earlier
         // bind would pile up under new ones.
         holder.balanceView.removeAllViews()
@@ -111,57 +138,7 @@
                 val iconUrl = balance.broker.iconUrl
                 // Rows with no icon URL keep whatever logo the layout supplies.
                 if (iconUrl != null) {
-                    // Download and parse the broker's SVG logo off the main thread
-                    Thread {
-                        // Declared outside the try so that both the catch and the later finally
-                        // can disconnect it.
-                        var connection: HttpURLConnection? = null
-                        val inputStream: InputStream? = try {
-                            val url = URL(iconUrl)
-                            connection = url.openConnection() as HttpURLConnection
-                            connection.connect()
-                            // Any status other than 200 yields no stream, so no logo is drawn.
-                            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                connection.inputStream
-                            } else {
-                                connection.disconnect()
-                                null
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            connection?.disconnect()
-                            null
-                        }
-
-                        if (inputStream != null) {
-                            // The finally closes the stream and disconnects whether or not parsing
-                            // succeeds; on a parse failure the thread returns without touching the
-                            // view.
-                            val svg = try {
-                                SVG.getFromInputStream(inputStream)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return@Thread
-                            } finally {
-                                runCatching { inputStream.close() }
-                                connection?.disconnect()
-                            }
-
-                            // Fixes the document size at 80 by 80 before it is rendered to a
-                            // Picture.
-                            svg.documentWidth = 80f
-                            svg.documentHeight = 80f
-
-                            // The view may only be changed on the main thread, so rendering and
-                            // setting the drawable are posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                // PictureDrawable needs software rendering
-                                balanceItemBrokerLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                                val pictureDrawable = PictureDrawable(svg.renderToPicture())
-                                balanceItemBrokerLogo.setImageDrawable(pictureDrawable)
-                            }
-                        }
-                    }.start()
+                    loadBrokerLogo(holder, iconUrl, balanceItemBrokerLogo)
                 }
                 val balanceItemBrokerName = balanceItemView.findViewById<TextView>(R.id.balanceItemBrokerName)
 
@@ -193,6 +170,27 @@
     }
 
     /**
+     * A recycled holder is bound again before it is shown, and that bind requests its logos anew.
+     */
+    override fun onViewRecycled(holder: BalanceViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLogoRequests(holder)
+    }
+
+    private fun loadBrokerLogo(holder: BalanceViewHolder, iconUrl: String, logoView: SVGImageView) {
+        val request = LogoRequest(iconUrl, logoView)
+        logoRequests.getOrPut(holder) { mutableListOf() }.add(request)
+        logoExecutor.execute(request)
+    }
+
+    private fun cancelLogoRequests(holder: BalanceViewHolder) {
+        logoRequests.remove(holder)?.forEach { request ->
+            request.cancel()
+            logoExecutor.remove(request)
+        }
+    }
+
+    /**
      * Uses US grouping with exactly two decimals and then appends the code; for example, 1234.5
      * with "EUR" gives "1,234.50 EUR".
      */
@@ -231,6 +229,70 @@
     }
 
     /**
+     * Downloads one broker logo and draws it into logoView. After cancel has been called on the
+     * main thread, the view is no longer touched.
+     */
+    private class LogoRequest(
+        private val iconUrl: String,
+        private val logoView: SVGImageView
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val svg = downloadSvg() ?: return
+
+            // Fixes the document size at 80 by 80 before it is rendered to a Picture.
+            svg.documentWidth = 80f
+            svg.documentHeight = 80f
+
+            // The view may only be changed on the main thread, so rendering and setting the
+            // drawable are posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                if (cancelled) return@post
+                // PictureDrawable needs software rendering
+                logoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                logoView.setImageDrawable(PictureDrawable(svg.renderToPicture()))
+            }
+        }
+
+        /**
+         * Returns null for any status other than 200, on a failed download or parse, and when the
+         * request was cancelled before the response arrived.
+         */
+        private fun downloadSvg(): SVG? {
+            var connection: HttpURLConnection? = null
+            return try {
+                connection = URL(iconUrl).openConnection() as HttpURLConnection
+                connection.connectTimeout = LOGO_TIMEOUT_MS
+                connection.readTimeout = LOGO_TIMEOUT_MS
+                connection.connect()
+                if (connection.responseCode == HttpURLConnection.HTTP_OK && !cancelled) {
+                    val inputStream = connection.inputStream
+                    try {
+                        SVG.getFromInputStream(inputStream)
+                    } finally {
+                        runCatching { inputStream.close() }
+                    }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                connection?.disconnect()
+            }
+        }
+    }
+
+    /**
      * Holds the container that onBindViewHolder fills with currency sections, and the label
      * showing when the data was cached.
      */
